Tapping a saved phrase always wipes whatever is already in the input field, so a user who has typed half a message loses it. A screen hosting the phrase list should be able to opt into having the tapped phrase go in at the cursor, replacing only selected text and leaving the rest of the draft intact. Screens that don't opt in must keep today's replace-everything behaviour.

The tap listener does one thing when an input field is set: it calls setText with the phrase's content. That discards everything in the field, as the comment above it admits. For a screen where phrases are whole canned replies this is fine, but where the user mixes typing and phrases, one tap destroys the draft. The listener is private and fixed, and nothing around it lets a host choose otherwise, so the choice has to be offered here.

I make it a boolean on the fragment, off by default, with a setter next to setInput, because that is how the host already configures this class. Changing the behaviour outright would be simpler, but hosts may well rely on a tap replacing the previous phrase, and with insertion two taps would leave both phrases in the field. Calling append on the field would preserve the draft too, but it ignores where the user is editing. The flag is read at tap time, so it can be set before or after the input. The comment on the listener says it never inserts at the cursor, so it has to be reworded.

Take a field holding "Hi , thanks" with the cursor at 3, and the phrase "on my way". Today the field ends up as "on my way". With the option on it becomes "Hi on my way, thanks", with the cursor at 12, right after the phrase. With the option off, the same setText call runs and the result is what it is now.

Selections need some care. Text selected backwards reports a start larger than its end, so I order the two before replacing. With "see you tomorrow" and the last word selected from 16 back to 8, the phrase "later" gives "see you later" and a cursor at 13. A field can also report a negative selection when it has no cursor; then the phrase goes after the existing text. I place the cursor by measuring how much text follows the selection and counting back from the new end, not by adding the phrase's length to the start. If an input filter on the field, such as a maximum length, cuts the phrase short, adding its length could point past the end and throw, while counting back still lands just before the untouched remainder. One difference remains: setText accepts null content and Editable.replace does not. Stored phrases probably always have content, but that is worth checking.

A test should pin down the default first: an existing draft is fully replaced when the option is never set. With it on, I would cover a cursor in the middle, a forward and a backward selection, an empty field, and a field with a length filter, checking both text and cursor position each time. A null input should still make a tap do nothing in either mode, since the existing check stays on the outside.

@@ -70,16 +70,21 @@
     public static final String SOURCE_KEY = "openSource";
     private String source;
     private EditText input;
-
-    /**
-     * Replaces the whole contents of the input field with the tapped phrase, not inserting at the
-     * cursor.
+    private boolean insertAtCursor;
+
+    /**
+     * Replaces the whole contents of the input field with the tapped phrase, unless insertAtCursor
+     * is set; then the phrase goes in at the cursor and the rest of the text stays.
      */
     private PhraseAdapter.OnContentClickListener clickListener = new PhraseAdapter.OnContentClickListener() {
         @Override
         public void onClick(FavoritePhrase phrase) {
             if (input != null) {
-                input.setText(phrase.content);
+                if (insertAtCursor) {
+                    insertIntoInput(phrase.content);
+                } else {
+                    input.setText(phrase.content);
+                }
             }
         }
     };
@@ -293,4 +298,29 @@
         this.input = input;
     }
 
+    /**
+     * Whether a tapped phrase is inserted at the cursor, replacing only selected text. By default
+     * it replaces the whole contents of the input field.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+    }
+
+    private void insertIntoInput(String content) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Without a cursor the phrase goes after the existing text.
+            start = input.length();
+            end = start;
+        }
+        // The start is larger than the end when the text was selected backwards.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Counted from the end, because an input filter may shorten the inserted phrase.
+        int tail = input.length() - to;
+        input.getText().replace(from, to, content);
+        input.setSelection(input.length() - tail);
+    }
+
 }
